The final-year project table is only created when it is absent. If a device already holds a `FinalYearProject` table that lacks one of the columns this repository reads or writes, nothing adds it. Every read of the list then throws, every insert quietly returns -1, and the list screen and the resume break until the app data is cleared.

Opening the repository should bring such a table up to the expected set of columns while keeping the rows already in it. A table that is already complete must be left exactly as it is.

The constructor runs a single `Create Table IF NOT EXISTS` statement and nothing else. The comment on the column-name fields already admits the consequence: an existing table is kept exactly as it is. That is fine when the table on disk matches the statement. It is a real hole when it does not. A table that has, for example, the id, title, company, from, to, team size and detail columns but no `IsActive` column is accepted silently by the constructor. `query` then asks for all eight columns by name, and SQLite rejects the statement with a "no such column" error. Because every read goes through `query`, `getAll`, `findAll` and `getById` all throw.

The write side fails in a different way. `toValues` puts `isActiveColumn` into the ContentValues. `SQLiteDatabase.insert` catches the resulting SQL error and returns -1, which `insert` passes straight back to the caller. The data screen probably ignores that return value, so the user's entry just vanishes. `update` goes through `SQLiteDatabase.update`, which does not swallow the error the way insert does. It probably throws as well.

The fix belongs in the constructor, since that is the one place the repository promises the table is usable. After the CREATE, I read the actual column names with `PRAGMA table_info` on the same table name. For each data column the class knows, I issue `ALTER TABLE ... ADD COLUMN` when that name is missing. I give the new column the same type the CREATE statement gives it: TEXT for title, company, from, to, team size and detail, and INTEGER for `IsActive`. ADD COLUMN keeps every existing row and fills the new column with NULL, so no data is lost.

I considered dropping and recreating the table when its shape is wrong. That would throw away the user's projects, which is worse than the crash. I also considered catching the exception in `query` and returning an empty list. That would hide the rows the user already has and still leave inserts failing. Repairing the schema is the only option that makes both reads and writes work and keeps the stored rows.

The id column is deliberately left out of the repair. SQLite cannot add a PRIMARY KEY or AUTOINCREMENT column through ALTER TABLE, and a table without its id column cannot be fixed in place anyway. Leaving it out also means the statement never touches the key of a table that has one. Column names in SQLite are case-insensitive, so I compare the names from the pragma with `equalsIgnoreCase`. Otherwise a column stored as `isactive` would be treated as missing, and the ALTER would then fail with a duplicate-column error. I avoid `toLowerCase` for the same comparison because it depends on the default locale, and a name containing a capital I would compare badly under some locales.

A renamed column behaves differently under the new code, and the field comment has to say so. If one of the name fields were changed, the repair would add a fresh, empty column under the new name. The data would stay in the old column and not be carried across. I update that comment and the file header, which currently says the constructor only creates an absent table.

Rows that exist before `IsActive` is added hold NULL in that column. `cursor.getInt(7)` returns 0 for a NULL value, so such rows read back as inactive. I am not inventing a default here: the CREATE statement declares no default either, and changing what a NULL means would change results for rows already written that way. I note that behaviour in a comment beside the read so the next reader does not mistake it for a bug.

Take a table holding two projects and lacking `IsActive`. Under the present lines, `getAll` throws on the first query and `insert` of a third project returns -1. Under the new lines, constructing the repository adds `IsActive`. `getAll` then returns the two projects in ascending id order with `isActive` 0, and the insert returns the new row id. For a table that already has all eight columns, the pragma lists them all, no ALTER runs, and every method behaves exactly as before.

Nothing in the public surface changes. `insert`, `update`, `delete`, `getAll`, `findAll` and `getById` keep their signatures and return values, so the resume bridge and both activities are unaffected. The constructor still does all its work synchronously on whatever thread builds the repository, as it does now. The only new cost is one pragma read per construction. The new code needs `SQLiteDatabase` imported so it can hold the writable database once instead of asking the helper repeatedly.

A test should open a database with a hand-made `FinalYearProject` table missing `IsActive` and holding one row. It should construct the repository and check three things: `getAll` returns that row with its original title and `isActive` 0, `insert` returns a positive id, and the pragma now lists `IsActive`. A second test should construct the repository twice on a complete table and confirm that the column count stays at eight and no exception is raised. A third test should create the table with `isactive` in lower case and confirm that no duplicate column is attempted.

@@ -1,6 +1,7 @@
 /*
  * Persists FinalYearProjectRecord rows in a SQLite table through the shared CvDatabaseHelper. The
- * constructor creates the table if it is absent, so any new instance can be used at once. toValues
+ * constructor creates the table if it is absent and adds any data column an existing table lacks,
+ * so any new instance can be used at once. toValues
  * and query are the only places that map fields to columns, and every read goes through query,
  * which orders by id. Write methods return SQLite's result straight to the caller: a row id for
  * insert and an affected-row count for update and delete.
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.obtelor.o_q.myapplication.CvDatabaseHelper;
 
@@ -23,8 +25,9 @@
  */
 public class FinalYearProjectRepository {
     /**
-     * These names are used by the CREATE statement and every query; IF NOT EXISTS keeps an
-     * existing table exactly as it is, so a renamed column is not applied to an existing table.
+     * These names are used by the CREATE statement and every query. IF NOT EXISTS keeps an
+     * existing table as it is, and the constructor then adds any data column it lacks, so a
+     * renamed column appears as a new, empty column and the old column's data is not carried over.
      */
     private String tableName = "FinalYearProject";
     private String idColumn = "FinalYearProject_ID";
@@ -50,6 +53,46 @@
                 + teamSizeColumn + " TEXT, "
                 + detailColumn + " TEXT, "
                 + isActiveColumn + " INTEGER)");
+        addMissingColumns();
+    }
+
+    /**
+     * An existing table without one of the columns above would make every query throw and every
+     * insert return -1. Each missing data column is added with the type the CREATE statement
+     * gives it; existing rows keep their values and hold NULL in the new column. The id column is
+     * never added, since SQLite cannot add a primary key column to an existing table.
+     */
+    private void addMissingColumns() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        List<String> existing = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            existing.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        String[][] columns = {
+                {titleColumn, "TEXT"},
+                {companyColumn, "TEXT"},
+                {fromColumn, "TEXT"},
+                {toColumn, "TEXT"},
+                {teamSizeColumn, "TEXT"},
+                {detailColumn, "TEXT"},
+                {isActiveColumn, "INTEGER"}
+        };
+        for (String[] column : columns) {
+            // SQLite column names are case-insensitive, so the comparison is too.
+            boolean present = false;
+            for (String name : existing) {
+                if (name.equalsIgnoreCase(column[0])) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 
     /**
@@ -83,6 +126,7 @@
             record.setTo(cursor.getString(4));
             record.setTeamSize(cursor.getString(5));
             record.setDetail(cursor.getString(6));
+            // A NULL IsActive, as in rows that existed before the column was added, reads as 0.
             record.setIsActive(cursor.getInt(7));
             list.add(record);
         }
